The option screen decides what each tap does through four nested branches that repeat the same emptiness checks on the model and pass bare numbers (1 and 2) as modes to the cash and add-card screens. The label code in initView repeats those checks separately, so what the screen shows as bound and where a tap leads can drift apart. The routing should be reorganised so that each option's "bound" test is defined once and shared by display and routing. The screen type and the modes it hands on should have readable meanings. Behaviour must stay exactly as it is today.

The screen has two jobs. It shows the bound account and bank card from an OldCashRecordModel, and it sends a tap on either option to the right place. The options are the change-account, bind-account, add-card and cash screens. The right place depends on the screen type and on whether that option is bound. Today both jobs decide "bound" on their own. initView checks TextUtils.isEmpty(model.getDepositAccount()) and TextUtils.isEmpty(model.getBankId()) to pick the labels. onViewClicked repeats the same two checks, twice each, once inside the type == 1 branch and once inside the else branch.

The duplication makes the bank rule fragile. Whether a card counts as bound is decided by bankId, not by the account string the label shows. That rule is easy to break by accident. If someone later changes the label gate to getBankDepositAccount but leaves the click routing alone, the screen could show a card while a tap opens the add-card screen in its new-card mode. One named test per option, used by both the labels and the taps, removes that risk.

The second weakness is the numbers. The field comment says "1 管理 2 选择" for type. The calls to OldCashMoneyActivity.start pass 2 for the account path and 1 for the bank path. OldAddBankCradActivity.start gets 2 when a card exists under type 1 and 1 otherwise. A reader has to work out from the surrounding branch what each number means. I will give them names. The two screen types become public constants, TYPE_MANAGE = 1 and TYPE_SELECT = 2. OldCashActivity currently calls start with literal 1 and 2, and those calls keep compiling and keep the same values. Later callers can use the names instead. The modes handed to the other screens stay private constants: CASH_MODE_BANK = 1, CASH_MODE_ACCOUNT = 2, BANK_MODE_NEW = 1 and BANK_MODE_BOUND = 2. Only this class passes them, and I name them by when they are used here, not by what the receiving screens probably do with them.

The shape of the routing also changes. Within each option, the current nesting puts the type test first and the bound test second. That is why the "not bound" outcome appears twice per option with the same result: OldBindAccountActivity for the account, and add-card mode 1 for the bank. If I test bound first, each option becomes a flat chain of three outcomes. Not bound goes to the bind or add screen. Bound under management goes to change-account or add-card in its bound mode. Bound in any other type goes to the cash screen. Each chain moves into its own private method, and onViewClicked becomes a plain dispatch on the view id.

I keep onViewClicked's name, signature and @OnClick ids exactly as they are. The ButterKnife binding class calls target.onViewClicked(clicked), so that entry point has to stay. Only its body shrinks.

The code suggests another route: keep the nested branches and just swap the literals for constants. That would fix the readability of the numbers. It would still leave four copies of the bound checks, and the labels would still use checks separate from the routing. That is the part most likely to go wrong, so a named test for each option is the real point here. The constants alone are not enough.

For the type I add isManage(), returning type == TYPE_MANAGE. This keeps the current rule that only 1 means management and any other value, not just 2, means selection. The title line in onInitView uses it too, as a conditional between "提现管理" and "提现方式". The fallback for a missing type extra becomes TYPE_MANAGE, which is still 1. The from fallback stays 0, and TAG-based keys are untouched.

Edge cases. The null-model path in initView does not change. It still reports "获取信息失败", goes back and returns before either label helper runs, so hasAccount and hasBankCard never see a null model from that path. Click handling dereferences the model exactly as often as it did before, so I add no new guard and take none away.

There is one bank case worth stating. A model with a bankId but an empty bank account string is treated as bound, as it is today. Its label is set to the empty string, and a tap routes as bound. I write that into the comment on hasBankCard so the rule is visible where it is defined.

A worked example with type = 1 and an empty deposit account. Today a tap on layout_zfb enters the type == 1 branch, finds the account empty and starts OldBindAccountActivity. With the new code, openAccountOption sees hasAccount() false and starts OldBindAccountActivity first, without looking at the type. The result is the same, and the label keeps its layout text in both versions.

A second example with type = 2, bankId "7" and bankDepositAccount "6222". Today the else branch finds bankId non-empty and calls OldCashMoneyActivity.start(mContext, model, 1, from). With the new code, hasBankCard() is true and isManage() is false, so it calls OldCashMoneyActivity.start(mContext, model, CASH_MODE_BANK, from), and CASH_MODE_BANK is 1. In both versions the label reads "6222".

I checked the remaining cells of the table the same way. Account, management, bound leads to OldChangeAcountActivity with the deposit account. Account, selection, bound leads to the cash screen with mode 2. Bank, management, bound leads to add-card mode 2. Bank, either type, not bound leads to add-card mode 1. Every cell matches the current branches, so a caller sees no difference.

The comments need care. The field comment on type, the javadoc on start, the label comment in initView and the routing comments all have to describe the new structure. The routing comments move onto the two new methods. The note in initView changes to say the labels use the same bound tests as the routing, and it keeps the remark about bankId. The onEventBusListener handling of cashSucess and changeAccount is untouched.

A test should pin the whole table: two options, two types and two bound states. For each cell it should assert the component of the next started activity under Robolectric, and where possible the mode extra passed on. It should also check that an unexpected type such as 3 behaves like selection, and that the titles for types 1 and 2 are unchanged.

@@ -29,23 +29,30 @@
      * 2 the from value. For example, "OldCashTypeActivity1" holds the type.
      */
     private static String TAG = OldCashTypeActivity.class.getSimpleName();
+    /** Type that opens the screen to manage the bound account and card. */
+    public static final int TYPE_MANAGE = 1;
+    /** Type that opens the screen to choose how to cash out; any value but 1 behaves the same. */
+    public static final int TYPE_SELECT = 2;
+    // Modes handed to OldCashMoneyActivity.start for the bank and account options.
+    private static final int CASH_MODE_BANK = 1;
+    private static final int CASH_MODE_ACCOUNT = 2;
+    // Modes handed to OldAddBankCradActivity.start when no card is bound and when one is.
+    private static final int BANK_MODE_NEW = 1;
+    private static final int BANK_MODE_BOUND = 2;
     @BindView(R.id.txt_cash_zfb)
     TextView txtCashZfb;
     @BindView(R.id.txt_cash_bank)
     TextView txtCashBank;
     OldCashRecordModel model;
-    int type, from; //1 管理 2 选择
+    int type, from; // TYPE_MANAGE 管理, TYPE_SELECT 选择
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Missing extras default to type 1 and from 0.
-        type = getIntent().getIntExtra(TAG + 1, 1);
+        // Missing extras default to TYPE_MANAGE and from 0.
+        type = getIntent().getIntExtra(TAG + 1, TYPE_MANAGE);
         from = getIntent().getIntExtra(TAG + 2, 0);
         model = (OldCashRecordModel) getIntent().getSerializableExtra(TAG);
-        if (type == 1)
-            initTitle("提现管理");
-        else
-            initTitle("提现方式");
+        initTitle(isManage() ? "提现管理" : "提现方式");
         showBack();
         initView();
     }
@@ -58,19 +65,19 @@
             onBackPressed();
             return;
         }
-        // Each label keeps its layout text unless a value exists. The bank label is gated on
-        // bankId, not on the account string it shows.
-        if (!TextUtils.isEmpty(model.getDepositAccount())) {
+        // Each label keeps its layout text unless its option is bound, using the same tests as
+        // the click routing. The bank label is gated on bankId, not on the account string it shows.
+        if (hasAccount()) {
             txtCashZfb.setText(model.getDepositAccount());
         }
-        if (!TextUtils.isEmpty(model.getBankId())) {
+        if (hasBankCard()) {
             txtCashBank.setText(model.getBankDepositAccount());
         }
     }
 
     /**
-     * The model must be non-null, since initView closes the screen otherwise. from is passed
-     * through unchanged to the cash screen.
+     * The model must be non-null, since initView closes the screen otherwise. type is
+     * TYPE_MANAGE or TYPE_SELECT. from is passed through unchanged to the cash screen.
      */
     public static void start(Context context, OldCashRecordModel model, int type, int from) {
         Intent intent = new Intent(context, OldCashTypeActivity.class);
@@ -98,38 +105,60 @@
     @OnClick({R.id.layout_zfb, R.id.layout_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // With an account, type 1 opens the change-account screen and other types open the
-            // cash screen with mode 2. Without an account, both open the bind screen.
-            case R.id.layout_zfb: {
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(model.getDepositAccount())) {
-                        OldChangeAcountActivity.start(mContext, model.getDepositAccount());
-                    } else
-                        mContext.startActivity(new Intent(mContext, OldBindAccountActivity.class));
-                } else {
-                    if (!TextUtils.isEmpty(model.getDepositAccount())) {
-                        OldCashMoneyActivity.start(mContext, model, 2, from);
-                    } else
-                        mContext.startActivity(new Intent(mContext, OldBindAccountActivity.class));
-                }
+            case R.id.layout_zfb:
+                openAccountOption();
                 break;
-            }
-            // With a card, type 1 opens the add-card screen in mode 2 and other types open the
-            // cash screen with mode 1. Without a card, both open the add-card screen in mode 1.
             case R.id.layout_bank:
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(model.getBankId())) {
-                        OldAddBankCradActivity.start(mContext, model, 2);
-                    } else
-                        OldAddBankCradActivity.start(mContext, model, 1);
-                } else {
-                    if (!TextUtils.isEmpty(model.getBankId())) {
-                        OldCashMoneyActivity.start(mContext, model, 1, from);
-                    } else
-                        OldAddBankCradActivity.start(mContext, model, 1);
-                }
+                openBankOption();
                 break;
         }
+    }
+
+    /**
+     * Without an account, every type opens the bind screen. With one, the management type opens
+     * the change-account screen and any other type opens the cash screen in account mode.
+     */
+    private void openAccountOption() {
+        if (!hasAccount()) {
+            mContext.startActivity(new Intent(mContext, OldBindAccountActivity.class));
+        } else if (isManage()) {
+            OldChangeAcountActivity.start(mContext, model.getDepositAccount());
+        } else {
+            OldCashMoneyActivity.start(mContext, model, CASH_MODE_ACCOUNT, from);
+        }
+    }
+
+    /**
+     * Without a card, every type opens the add-card screen in its new-card mode. With one, the
+     * management type opens it in its bound-card mode and any other type opens the cash screen
+     * in bank mode.
+     */
+    private void openBankOption() {
+        if (!hasBankCard()) {
+            OldAddBankCradActivity.start(mContext, model, BANK_MODE_NEW);
+        } else if (isManage()) {
+            OldAddBankCradActivity.start(mContext, model, BANK_MODE_BOUND);
+        } else {
+            OldCashMoneyActivity.start(mContext, model, CASH_MODE_BANK, from);
+        }
+    }
+
+    /** Only TYPE_MANAGE manages the options; every other value is treated as a choice of method. */
+    private boolean isManage() {
+        return type == TYPE_MANAGE;
+    }
+
+    /** The account option counts as bound when the deposit account is set. */
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(model.getDepositAccount());
+    }
+
+    /**
+     * The card option counts as bound by its bankId, not by the account string shown for it, so a
+     * card with a bankId but no account string still routes as bound.
+     */
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(model.getBankId());
     }
 
     @Override
